When attachments are restored, the user is told how many are missing, but some of those are never logged or reported to the tracker as failed. This happens when no restore was started for an id, or when a restore finishes with nothing and without an error. Every attachment counted as missing should get the same log entry and failure report, so the tracker and the message agree.

The number shown to the user is attachmentIds.size() minus the number of collected results, so it covers every id that yields nothing, whatever the cause. The failure branch, where the log gets the id's hash code and the tracker gets the full id, is narrower, because it is entered only with a caught Throwable. Two kinds of missing attachment slip past it. Once the iterator is exhausted, the code goes straight to the count, even if index has not reached the end of the ids. And in state 1 a null value survives the cast to GetMediaResult and leaves the switch like a success, although there is probably nothing to collect.

Take five ids and three deferred values that all succeed. When hasNext turns false, index is 3, missing is 2, and the plural message for 2 is shown while ids 3 and 4 are reported nowhere. With the new check, index 3 is below 5, so state 2 handles id 3, then the loop returns with 4 and handles id 4. At 5 the check fails and missing is still 2. Similarly, with three ids and a null from the second await, index is 1 and today the value is simply passed on; under the new lines position 1 goes to the failure branch first.

I route both cases into state 2 instead of calling the tracker from two more places. That branch already selects the id from restoredIds by index, so all it needs is a correct position and a cause. A separate loop over the leftover ids would duplicate the reporting and could drift from it. For the leftover ids I set nextIndex to index + 1 so that each pass moves on by one. Each case gets its own IllegalStateException, so the log tells a restore that was never started from one that came back empty. I set the state directly and continue, because nothing has been thrown at these points.

The null check belongs after the try, since only the cast needs that catch. It also has to respect the length of the id list: a null from a deferred value beyond the last id has no id to report, and looking one up would probably throw where today the value is let through. If there are at least as many deferred values as ids, the leftover check never fires. The comment on index also needs adjusting, as the position now runs on past the deferred values.

The controller passes the block, the list and itself to the constructor, and none of that changes. What it will notice is additional failure reports and log entries, all made before the message appears. Tests should pin down a short iterable, an empty one, a null in the middle and a null beyond the ids, checking that each missing id is reported exactly once, in order, and that the count in the message is what it is today.

@@ -112,7 +112,7 @@
          Iterator pending = iterable.iterator();
          restoredIds = ids;
          // index starts at 0 and counts the deferred values consumed, so it is the position of the
-         // current one.
+         // current one. Once the iterator is exhausted, it runs on over the ids that are left.
          index = 0;
          controller = owner;
          results = list;
@@ -157,6 +157,15 @@
                         break l3;
                      }
                   }
+                  // Ids past the last deferred value never had a restore started, yet they count as
+                  // missing below. State 2 reports the one at index and moves on to nextIndex, so
+                  // each pass through here handles one of them.
+                  if (index < ((chkd) restoredIds).size()) {
+                     nextIndex = index + 1;
+                     caught = new IllegalStateException("No restore was started");
+                     state = 2;
+                     continue;
+                  }
                   // Example: 5 ids and 3 successes give 2 missing, so the plural message for 2 is
                   // shown. A count of 0 or less leaves number null and shows nothing.
                   int missing = this.attachmentIds.size() - ((List) results).size();
@@ -178,11 +187,18 @@
                case 1:
                   try {
                      result = (GetMediaResult) $result;
-                     break;
                   } catch (Throwable e) {
                      caught = e;
                      break l3;
                   }
+                  // A restore that finished without a result is missing too, so it is handled as a
+                  // failure. A value beyond the last id has no id to report and is let through.
+                  if (result == null && index < ((chkd) restoredIds).size()) {
+                     caught = new IllegalStateException("Restore finished without a result");
+                     state = 2;
+                     continue;
+                  }
+                  break;
                default: {
                   // The failed item's position selects its id from the saved list. The log records
                   // only the id's hash code, while the tracker receives the full id.
